Paying always declares the signature as RSA, whatever algorithm the server used. A server that signs orders with RSA2 produces a mismatched order string, and the payment probably fails. The pay data should be able to name its own sign type, with RSA kept as the default.

Today `pay` takes `str` and `sign` from the JSON object and URL-encodes the signature. It then builds the payment string as str, `&sign="…"`, `&`, and whatever `getSignType()` returns. That method returns the fixed text `sign_type="RSA"`, so the declared algorithm is decided on the client and can never follow the server. The server already builds the order string and signs it, so it is the only party that knows which algorithm it used. If it moves to RSA2, the client still declares RSA, and the payment SDK would check the signature against the wrong algorithm.

I want `pay` to read an optional `sign_type` field from the same JSON object and pass it into the sign-type text. I keep `getSignType()` with its current result and route it through a new `getSignType(String)` overload, so nothing that relies on the old method changes. I considered letting callers pass the sign type as an extra argument to `pay`. The value belongs with the signature the server sends, though, and the caller simply hands over `jsonObject.getJSONObject("data")`. Reading it from that object means the caller needs no change.

The field has a few edge cases. If it is missing, the type must stay RSA. An explicit JSON null would come back as the text "null" from `optString`, so I check `isNull` first. A blank or whitespace-only value also falls back to RSA after trimming. Any other value is inserted as given, because the server owns the protocol. The comment at the top of the class says the signature is appended "with the RSA sign type", and the example comment in `pay` also needs a second case. Tests should cover a missing field, a null field, a blank field and an explicit `RSA2`.

For example, take str `a="1"` with sign `x+y` and no `sign_type`. This gives `a="1"&sign="x%2By"&sign_type="RSA"` now, and it still gives that afterwards. Adding `"sign_type":"RSA2"` yields `…&sign_type="RSA"` today, which does not match the signature. With the new behaviour it yields `a="1"&sign="x%2By"&sign_type="RSA2"`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Alipay payment. pay reads a server-built order string and its signature from a JSON
- * object, URL-encodes the signature, appends it with the RSA sign type, and hands the result to a
+ * object, URL-encodes the signature, appends it with the sign type the object names (RSA when it
+ * names none), and hands the result to a
  * pay task on a new thread. A result handler is created with this object. The paying flag lets
  * only one pay call proceed; the shown code clears it only when those fields are missing. Helpers
  * build quoted order strings and order numbers.
@@ -59,8 +60,16 @@
       e.printStackTrace();
     }
 
-    // Example: str a="1" and sign x+y give a="1"&sign="x%2By"&sign_type="RSA".
-    String payInfos = str + "&sign=\"" + sign + "\"&" + getSignType();
+    // The server may name the algorithm it signed with in an optional sign_type field; when the
+    // field is absent, null or blank, RSA is assumed.
+    String signType = payInfo.isNull("sign_type") ? "" : payInfo.optString("sign_type", "").trim();
+    if (signType.length() == 0) {
+      signType = "RSA";
+    }
+
+    // Example: str a="1" and sign x+y give a="1"&sign="x%2By"&sign_type="RSA"; with sign_type RSA2
+    // the tail is sign_type="RSA2".
+    String payInfos = str + "&sign=\"" + sign + "\"&" + getSignType(signType);
 
     new Thread(new ZhiFuBaoPayTask(this, payInfos)).start();
   }
@@ -133,6 +142,10 @@
   }
 
   protected String getSignType() {
-    return "sign_type=\"RSA\"";
+    return getSignType("RSA");
+  }
+
+  protected String getSignType(String type) {
+    return "sign_type=\"" + type + "\"";
   }
 }
